Buying audio chapters only accepts the chapter ids as one ready-made string, so every caller has to build the separated list itself and get the format right. A slip, such as passing a list's default text form, goes to the server unchecked. Callers that already hold the ids as numbers should be able to hand them over directly and get the same request body as today.

Right now the purchase task takes `chapterIds` as a single `String` and pastes it unchanged into the post body as "chapterIds=" + chapterIds + "&bookId=" + bookId. The field comment says the string is not URL encoded, so the separator format is entirely the caller's job. The example in `getStringEntryPostData` shows what the server expects: chapterIds "1,2" with bookId 8 gives "chapterIds=1,2&bookId=8". The existing caller builds its own text with a builder and passes `ids.toString()`. Any new caller holding a `List<Integer>` would be tempted to do the same on the list, which gives "[1, 2]". That text would then go into the body as "chapterIds=[1, 2]&bookId=8", which the server probably cannot read.

I want a second `runTask` that takes the ids as a `List<Integer>` and does the formatting in one place. It joins them with commas, the separator the example shows, and hands the result to the existing `String` variant. That variant still sets the book id, marks the request as background, attaches the listener and starts it. Because the new method only produces the same string a careful caller would, the request body, the URL and the parsing of "value" and "leftCoin" all stay as they are. The existing string-based call keeps compiling and behaving exactly as before. A call with a `String` argument still resolves to the original method, so the overload causes no ambiguity.

I considered changing the field type to a list, but callers and the public `getChapterIds`/`setChapterIds` pair rely on the string. Converting inside `getStringEntryPostData` would also mean keeping two representations in sync. A small private static join helper used by the new overload keeps the stored state a plain string, so everything downstream is unaffected. I am not adding deduplication or sorting. The caller's order is preserved, and filtering out duplicates would quietly change what gets bought.

For edge cases, the helper skips `null` entries so they never become the text "null" in the body, and it puts commas only between real ids, so no separator ends up leading or trailing. A `null` or empty list becomes an empty string. That matches what a caller passing "" gets today, and the server decides what to do with it. The field comment about the caller owning the separator format is no longer entirely true, so I am rewording it to point at the list variant.

Examples: with ids [1, 2] and bookId 8, the new overload stores "1,2" and the body becomes "chapterIds=1,2&bookId=8", identical to the documented example. With [3, null, 5] it stores "3,5". Today a caller would have had to filter that by hand or risk sending "3,null,5". A test should pin down these two cases plus the empty list giving "chapterIds=&bookId=8". It should also check that a direct `String` call still passes its text through untouched.

@@ -29,8 +29,9 @@
 
 
     /**
-     * The chapter ids are passed as one preformatted string, and it is sent without URL encoding,
-     * so its separator format is set by the caller.
+     * The chapter ids are stored as one preformatted string, and it is sent without URL encoding.
+     * With the String variant of runTask the separator format is set by the caller; the List
+     * variant joins the ids with commas.
      */
     private String chapterIds;
     private int bookId;
@@ -48,6 +49,31 @@
         task.setListener(listener);
         task.executeMyExecutor();
         return task;
+    }
+
+    /**
+     * Same as the String variant, but takes the chapter ids as numbers and joins them with commas
+     * in their given order. Null entries are skipped; a null or empty list gives an empty id string.
+     */
+    public static HttpBuyAudioChapters runTask(List<Integer> chapterIds, int bookId, OnHttpRequestListener<List<ModelAudioChapter>> listener) {
+        return runTask(joinChapterIds(chapterIds), bookId, listener);
+    }
+
+    private static String joinChapterIds(List<Integer> chapterIds) {
+        if (chapterIds == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : chapterIds) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
